The allocation detail screen gives up on the first missing field. If the allocation JSON lacks one key, such as "Date_To", that view and every view after it keep their layout text, so the screen looks filled but shows wrong values. A field that is present but null shows the literal word "null". If the extra is not valid JSON, every view keeps its layout text, and tapping through to the order list crashes.

Each field should be filled on its own. An absent or null field should show a neutral placeholder ("--"). With unreadable JSON, the list button should show the usual no-data notice.

Today `fillDetails` parses `orderJson` into `detailObj` and then fills eleven TextViews one after another. Each view gets `detailObj.getString(key)`, and the whole sequence sits inside a single try/catch for `JSONException`. `getString` throws when a key is absent, so the first missing key ends the method. The catch only prints the stack trace. The file's own comment admits this: views after the missing field keep their layout text. That is the gap I want to close.

Take an allocation JSON that has "Date_From" and "Employee_Name" but no "Date_To". `tv_start` gets the date. Then `getString("Date_To")` throws, and `tv_end`, `tv_name`, `tv_total`, the counts, the amounts and `tv_hurl_rate` all keep whatever text the layout gives them. Only one field is missing, but ten views are wrong or empty. The user cannot tell which values came from the server and which are placeholders from the layout.

A second case is a key that is present with a JSON null, say `"Amt_Cash": null`. `getString` on the platform's org.json probably turns `JSONObject.NULL` into the text "null" rather than throwing. So `tv_crash` shows the word "null", which is not useful on a money field.

The third case is an extra that does not parse at all. `new JSONObject(orderJson)` throws before `detailObj` is assigned, so `detailObj` stays null. Every view keeps its layout text. When `allocationDetail` is clicked, `detailObj.has("Orders")` then fails with a NullPointerException, and the catch there only handles `JSONException`.

The feature is to show a placeholder instead. Every detail field is written independently. A field that is absent or null shows "--". A JSON that cannot be parsed leaves the screen showing "--" everywhere, and the list button behaves as it does for a detail without orders. I hold the placeholder in one private constant, `EMPTY_VALUE`, so the text is defined in one place. I considered a string resource, but that would need a new entry in the resources, which this change should not touch. A constant keeps everything in this class.

Mechanically, I split parsing from filling. The parse keeps its own try/catch. On `JSONException` it still prints the stack trace and then sets `detailObj` to `new JSONObject()`, an empty object. The filling then runs outside any try. It goes through a small private helper, `setField(int viewId, String key)`. The helper finds the view, checks `detailObj.isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`, and writes either `EMPTY_VALUE` or `detailObj.optString(key, EMPTY_VALUE)`. `optString` never throws, so one bad field can no longer stop the others. Numbers such as "Order_Count" or "Amt" still come out as their string form, as `getString` gave them before.

One alternative is to keep the chain of `getString` calls and wrap each in its own try/catch. That would be eleven copies of the same catch and would still print "null" for JSON nulls. Another is to use `optString` directly without `isNull`, but that also passes "null" through for null values. The helper with `isNull` handles both cases in one place and makes the eleven calls one line each. The view ids and JSON keys stay exactly the same pairs as today, and in the same order.

Using an empty object as the fallback, rather than leaving `detailObj` null, also fixes the crash in `allocationDetail` without touching that method. Its condition `!detailObj.has("Orders") || detailObj.get("Orders") == JSONObject.NULL` is true for an empty object, so the user gets the `order_allocation_no_date` dialog. The list screen does not open and the app does not crash. `orderJson` is still forwarded unchanged when orders exist, so the list screen receives the same text as before. I update the field comment on `detailObj` to say it holds an empty object when parsing fails, because otherwise it would read as if it were always the parsed `orderJson`.

Some behaviour does not change. A complete, valid JSON fills every view with the same strings as before. The title, `launch`, `clickBack`, `clickHome` and `onStart` are untouched. A null `orderJson`, for example a bundle without the key, is still not handled. The JSON constructor probably fails with something other than `JSONException` there, just as it does today, and covering that is a separate question from placeholders. The test in the orders package opens the screen for today's date and calls `allocationDetail(null)`. That path still sees a parsed object and either shows the dialog or launches the list, exactly as now.

Running the first example through the new code: `tv_start` shows the date, `tv_end` shows "--", and `tv_name` through `tv_hurl_rate` show their real values. For `"Amt_Cash": null`, `tv_crash` shows "--" instead of "null", and `tv_pos` is still filled from "Amt_Bank". For a body like "not json", the parse fails and the stack trace is still printed. All eleven views show "--", and a click on the detail button shows the no-data notice.

A test should pin three things down. First, a detail JSON missing a middle key, such as "Order_Count", shows "--" in `tv_total` and real values in `tv_count` and the views after it. Second, a key set to JSON null shows "--". Third, launching with an unparseable "ORDER_ALLCATION" string and calling `allocationDetail(null)` shows the dialog instead of throwing. The existing case with a well-formed summary should keep passing unchanged.

The comment in `onCreate` about `fillDetails` running after `setContentView` stays true, because the helper still uses `findViewById` on the content view. The class header still correctly says that `fillDetails` parses the JSON and copies its fields into the TextViews. The old comment inside `fillDetails` about the first missing field stopping the fill becomes false, so I replace it with one describing per-field filling.

@@ -22,55 +22,52 @@
 
 public class AllocationDesActivity extends Activity {
 
+    /** Text shown in a detail view whose field is absent or null in the allocation JSON. */
+    private static final String EMPTY_VALUE = "--";
+
     private String orderJson;
     /**
      * Parsed form of orderJson, set by fillDetails during onCreate and read by allocationDetail
-     * when it is clicked.
+     * when it is clicked. When orderJson cannot be parsed it holds an empty object, so every
+     * field shows EMPTY_VALUE and the order list stays closed.
      */
     private JSONObject detailObj  ;
 
 
     private void fillDetails() {
         try {
-            // getString throws JSONException when a key is absent, so the first missing field
-            // stops the filling. Views after it keep their layout text, and the exception is only
-            // printed.
             detailObj  = new JSONObject(orderJson);
-
-            TextView tv_start = ((TextView) findViewById(R.id.tv_start));
-            tv_start.setText(detailObj.getString("Date_From"));
-
-            TextView tv_end = ((TextView) findViewById(R.id.tv_end));
-            tv_end.setText(detailObj.getString("Date_To"));
-
-            TextView tv_name = ((TextView) findViewById(R.id.tv_name));
-            tv_name.setText(detailObj.getString("Employee_Name"));
-
-            TextView tv_total = ((TextView) findViewById(R.id.tv_total));
-            tv_total.setText(detailObj.getString("Order_Count"));
-
-            TextView tv_count = ((TextView) findViewById(R.id.tv_count));
-            tv_count.setText(detailObj.getString("Distribute_Ok_Count"));
-
-            TextView tv_amt =  ((TextView) findViewById(R.id.tv_amt));
-            tv_amt.setText(detailObj.getString("Amt"));
-
-            TextView tv_crash = ((TextView) findViewById(R.id.tv_crash));
-            tv_crash.setText(detailObj.getString("Amt_Cash"));
-
-            TextView tv_pos =((TextView) findViewById(R.id.tv_pos));
-            tv_pos.setText(detailObj.getString("Amt_Bank"));
-
-            TextView tv_sending = ((TextView) findViewById(R.id.tv_sending));
-            tv_sending.setText(detailObj.getString("Distribute_Count"));
-
-            TextView tv_problem = ((TextView) findViewById(R.id.tv_problem));
-            tv_problem.setText(detailObj.getString("Distribute_Pro_Count"));
-
-            TextView tv_rotate = (TextView) findViewById(R.id.tv_hurl_rate);
-            tv_rotate.setText(detailObj.getString("Hurl_Rate"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable detail leaves every field on EMPTY_VALUE and the list closed.
+            detailObj  = new JSONObject();
+        }
+
+        // Each view is filled on its own, so a missing or null field shows EMPTY_VALUE in its
+        // view without keeping the fields after it from being filled.
+        setField(R.id.tv_start, "Date_From");
+        setField(R.id.tv_end, "Date_To");
+        setField(R.id.tv_name, "Employee_Name");
+        setField(R.id.tv_total, "Order_Count");
+        setField(R.id.tv_count, "Distribute_Ok_Count");
+        setField(R.id.tv_amt, "Amt");
+        setField(R.id.tv_crash, "Amt_Cash");
+        setField(R.id.tv_pos, "Amt_Bank");
+        setField(R.id.tv_sending, "Distribute_Count");
+        setField(R.id.tv_problem, "Distribute_Pro_Count");
+        setField(R.id.tv_hurl_rate, "Hurl_Rate");
+    }
+
+    /**
+     * Puts the value of key from detailObj into the TextView viewId, or EMPTY_VALUE when the
+     * key is absent or null.
+     */
+    private void setField(int viewId, String key) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (detailObj.isNull(key)) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(detailObj.optString(key, EMPTY_VALUE));
         }
     }
 
